When the update server sends no content length, the update screen gives no sign of life. The bar sits at zero and the text stays empty until the whole package has arrived. On a slow connection this looks like a hang, and users are likely to back out of a download that is actually working.

For downloads of unknown length, the screen should instead show an indeterminate bar and a running count of how much has been downloaded. Downloads with a known length must keep showing the same percentage text as today. In both cases the bar must end in a normal, non-spinning state, whether the download succeeds or fails.

Today the background task reads the content length into an int and publishes progress only inside `if (length > 0)`. It publishes a single Integer, the percentage computed as `total * 100 / length`. The comment above the length read says it outright: when the server sends no length, no progress is published and the bar jumps to 100 only at the end. `onProgressUpdate` only knows how to show a percentage. So for a chunked or length-less response, the text view stays blank and the bar stays at 0 for the whole download.

The root cause is that the task throws away the only useful information it has in that case, the byte count. It only reports a derived percentage, which cannot exist without a length. Fixing the display is not enough. The task has to report raw numbers and let the UI thread decide how to present them.

I will therefore change the progress type of `Downloader` from Integer to Long. Each chunk will publish two values: the bytes written so far and the content length, which may be -1. To make that compile, `length` becomes a long. `connection.getContentLength()` returns an int, which widens implicitly, and `publishProgress(total, length)` then boxes two longs into the Long varargs. An int could not be boxed to Long, so this part is required. The class is private and used only inside this activity, so changing its generic parameter affects no caller. AboutActivity only starts the activity through an intent.

I considered keeping Integer and sending a sentinel such as -1 for "unknown". The UI would still have nothing to show. I also considered computing a formatted string in the background and publishing that. Formatting belongs on the UI thread, where the Context is used, and sending both numbers keeps `onProgressUpdate` the single place that decides how progress looks. The percentage arithmetic simply moves there, along with its overflow comment. The worked example of 2,097,152 of 4,194,304 bytes still gives 50.

In `onProgressUpdate`, a positive length takes the old path: set the bar to the percentage and the text to the percentage followed by "%". A download with a known length therefore looks exactly as before, which matters if the existing test checks that text. Otherwise the bar is switched to indeterminate and the text shows `Formatter.formatFileSize(UpdateAppActivity.this, total)`, something like "1.5 MB" depending on locale. That needs the `android.text.format.Formatter` import. The Formatter is part of the platform and gives localized units, so I don't need to hand-roll KB/MB thresholds.

Two examples. A 4,194,304-byte response with a content length, halfway through: currently the task publishes 50 and the screen shows "50%". Afterwards it publishes (2097152, 4194304), the UI computes 50, and the screen still shows "50%". The same response without a content length: currently nothing is published, and the screen shows an empty text and a bar at 0 until `onPostExecute`. Afterwards each 4 KB chunk publishes (total, -1), the bar spins, and the text grows from a few KB toward about 4 MB.

A content length of exactly 0 used to fall outside `length > 0` as well. It would now take the unknown-length branch, but with an empty body the loop never publishes, so nothing changes before `onPostExecute` runs. That matches how the old code already treated 0, as "no usable length". I will not clamp percentages above 100 when a server sends more than it declared. That behaviour is unchanged and unrelated to this request.

`onPostExecute` needs attention. An indeterminate ProgressBar ignores `setProgress`, so the existing `setProgress(100)` would do nothing visible after a length-less download. On failure the bar would keep spinning beside the failure text. I will call `setIndeterminate(false)` at the top of `onPostExecute`, before the null check, so it covers both outcomes. The existing comment about setting 100 explicitly has to be reworded, because "never published progress" is no longer true. Cancellation goes through `onCancelled` and the activity finishes anyway, so that path needs nothing.

Publishing on every 4 KB chunk is what the code already does for known lengths, so unknown lengths add no new load on the UI thread. Throttling would be a separate change. The comment block above the length read also has to be rewritten to describe the new flow instead of the old "no progress is published".

For tests, a server response with a Content-Length should still drive the text to percentage strings ending in "%" and the bar to matching values. A response without one, for example chunked encoding, should leave the bar indeterminate during the transfer with a non-empty text. After completion, the bar should be determinate with progress 100. A failing status with no length should leave a non-indeterminate bar and the failure string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,7 +99,7 @@
     /**
      * 下载安装包：参数 url、保存路径；结果为下载好的文件，失败为 null
      */
-    private class Downloader extends AsyncTask<String, Integer, File> {
+    private class Downloader extends AsyncTask<String, Long, File> {
 
         @Override
         protected File doInBackground(String... params) {
@@ -111,9 +112,10 @@
                     KLog.e(TAG, "download failed: " + connection.getResponseCode());
                     return null;
                 }
-                // Content length is -1 when the server does not send it. In that case no progress
-                // is published, and the bar jumps to 100 only at the end.
-                int length = connection.getContentLength();
+                // Content length is -1 when the server does not send it. Progress is published
+                // either way as raw byte counts; onProgressUpdate shows a percentage when the
+                // length is known and the downloaded size otherwise.
+                long length = connection.getContentLength();
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(file);
                 byte[] data = new byte[4096];
@@ -128,11 +130,8 @@
                         }
                         output.write(data, 0, count);
                         total += count;
-                        if (length > 0) {
-                            // total is a long, so total × 100 does not overflow for large files.
-                            // For example, 2,097,152 of 4,194,304 bytes gives 50.
-                            publishProgress((int) (total * 100 / length));
-                        }
+                        // Bytes so far and the content length, which may be -1.
+                        publishProgress(total, length);
                     }
                 } finally {
                     // The streams are closed on success, on cancel, and when a read or write
@@ -148,20 +147,35 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            // values[0] is a percentage from 0 to 100, matching the bar maximum set in initData.
-            mProgressBar.setProgress(values[0]);
-            mProgress.setText(values[0] + "%");
+        protected void onProgressUpdate(Long... values) {
+            // values[0] is the number of bytes written so far, values[1] the content length or -1.
+            long total = values[0];
+            long length = values[1];
+            if (length > 0) {
+                // total is a long, so total × 100 does not overflow for large files.
+                // For example, 2,097,152 of 4,194,304 bytes gives 50, matching the bar maximum
+                // of 100 set in initData.
+                int percent = (int) (total * 100 / length);
+                mProgressBar.setProgress(percent);
+                mProgress.setText(percent + "%");
+            } else {
+                // Without a content length there is no percentage: the bar spins and the text
+                // shows how much has arrived so far.
+                mProgressBar.setIndeterminate(true);
+                mProgress.setText(Formatter.formatFileSize(UpdateAppActivity.this, total));
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            // A download of unknown length leaves the bar spinning; stop it whatever the outcome.
+            mProgressBar.setIndeterminate(false);
             if (file == null) {
                 mProgress.setText(R.string.screens_update_app_failed);
                 return;
             }
-            // Setting the bar to 100 explicitly covers downloads of unknown length, which never
-            // published progress.
+            // Setting the bar to 100 explicitly covers downloads of unknown length, whose bar
+            // showed no percentage while it ran.
             mProgressBar.setProgress(100);
             install(file);
             // The activity closes once the installer has been launched in its own task.
